Searches for an account can only be observed all together, with recent history and saved searches mixed in one list. A screen that shows just the saved searches has to pull the whole history and filter it on every emission. It should be able to observe only the saved searches, newest first, and still update live.

Today getAll is the only read path. Its query selects every row of `search` for the account's key string, ordered by lastActive DESC. The `saved` column is written as 1 or 0 by the insertion adapter, but nothing reads by it. So a caller that wants only saved searches must take the full list and drop the unsaved ones itself. That list grows with every search typed, and the filtering is repeated each time Room re-emits after a change to the table. The impl is probably held directly by the database class as a SearchDaoImpl field, so a public method on this class is reachable without touching the interface.

I do not want to copy the whole createFlow block with its pooled query, cursor loop and release. Instead, getAll's body becomes a private observe(sql, accountKey) helper that takes the SELECT text and does what getAll does now. getAll passes its existing query unchanged, so its results and order stay exactly as they are. A new getSaved passes the same SELECT with an extra `saved != 0` condition. I use `!= 0` rather than `== 1` because the bind comment says saved is read back as true for any nonzero value. The filter should agree with how rows are decoded.

Both queries still bind one parameter, the converted key. So acquire(sql, 1) and bindString(1, key) hold for both. Both flows watch the "search" table. Saving, unsaving or removing a search therefore makes getSaved re-emit as well. A test should insert a saved and an unsaved row for one account and a saved row for another account. It should check that getSaved returns only the first account's saved row. It should also check that getAll still returns both of that account's rows.

Example: account K has A (saved, lastActive 200) and B (not saved, lastActive 300). getAll(K) gives [B, A] now and still does. getSaved(K) gives [A]. After A is re-inserted with saved false, getSaved(K) emits an empty list.

@@ -63,12 +63,16 @@
 
     @Override
     public Flow<List<SearchEntity>> getAll(MicroBlogKey accountKey) {
+        return observe("SELECT `_id`,`content`,`lastActive`,`saved`,`accountKey` FROM search WHERE accountKey == ? ORDER BY lastActive DESC", accountKey);
+    }
+
+    // Runs a SELECT over the search columns with the account key as its single parameter.
+    private Flow<List<SearchEntity>> observe(String sql, MicroBlogKey accountKey) {
         final String key = keys.keyToString(accountKey);
         // Room reruns this query and emits a new list whenever the `search` table changes.
         return CoroutinesRoom.createFlow(db, false, new String[]{"search"}, () -> {
             // A pooled query is acquired on every run because the finally below releases it.
-            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT `_id`,`content`,`lastActive`,`saved`,`accountKey` FROM search WHERE accountKey == ? ORDER BY lastActive DESC", 1);
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
             query.bindString(1, key);
             try (Cursor cursor = DBUtil.query(db, query, false, null)) {
                 final List<SearchEntity> result = new ArrayList<>(cursor.getCount());
@@ -97,4 +101,10 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /** Emits only the searches the account has saved, most recently active first. */
+    public Flow<List<SearchEntity>> getSaved(MicroBlogKey accountKey) {
+        // Nonzero matches, in line with how saved is read back from the cursor.
+        return observe("SELECT `_id`,`content`,`lastActive`,`saved`,`accountKey` FROM search WHERE accountKey == ? AND saved != 0 ORDER BY lastActive DESC", accountKey);
+    }
 }
